A row in the childcare admin staff list shows only one contact detail under the name and role. When a staff member has both an email and a phone number, the phone number is never shown, and nothing in the row hints that it exists. An admin who wants to call someone has to open that person's edit screen to find the number.

Rows in the admin list should show both details when both are set. `StaffItem` should keep its single contact line unless its caller asks for both, so that existing uses look the same.

The contact line comes from `staff.email ?: staff.phoneNumber?.phone` at the bottom of `StaffListItemButtonContent`. The Elvis operator reads the phone only when the email is null, so a staff member with both details always loses the phone. The comment inside that block states the precedence openly, so this is a deliberate choice of one line and not a slip. For an admin list it is still the wrong choice, because a phone number is often the quicker way to reach somebody.

Both `StaffListItemContent` and `StaffItem` draw the inside of the button through `StaffListItemButtonContent`. If I simply print both details there, every `StaffItem` changes as well, including any that a caller has placed where a compact row is wanted. The row content therefore needs to be told how much to show. The admin list asks for everything, and `StaffItem` keeps one line unless its caller says otherwise.

I considered a Boolean parameter, since there are only two cases. A bare `true` after `staff` and `vm` says little at the call site, though, and the single-line case has a rule of its own, namely email first and phone as the fallback. A small enum, `StaffContactDisplay`, gives both cases a name and a place to document that rule. I leave it at `PREFERRED` and `ALL`, because nothing here needs a row without contact details.

Another option is to join both details into one string with a separator and keep a single `BCText`. That saves height, but the text column shares its width with the picture, and an email followed by a phone number could easily be too long for a narrow phone. One detail per line is easier to scan and reuses the 12 sp secondary style that the contact line already has.

The selection itself goes into a plain function, `staffContactLines`, which is not a composable. It collects the non-null details with `listOfNotNull`, email first, and then returns either the first entry or all of them. Taking the first entry of that list gives exactly what the Elvis expression gives: the email if it is non-null, otherwise the phone, otherwise nothing. The composable then only loops over the result and draws one `BCText` per entry.

Take a staff member whose email is "mail-1" and whose phone is "0123". Under the present lines the expression evaluates to "mail-1", so one contact line appears and "0123" is dropped in both kinds of row. Under the new lines `PREFERRED` yields a list with only "mail-1", while `ALL` yields "mail-1" followed by "0123". The admin row therefore gets two contact lines, and a default `StaffItem` still gets one.

With a null email and the phone "0123", the present code shows "0123", and both modes produce the same single line. With neither detail set, the present `let` block is skipped; the new list is empty, so the loop draws nothing and no blank line appears. An email that is an empty string is not null, so today it wins over the phone and draws an empty text. `PREFERRED` keeps that result, and `ALL` would draw the empty text with the phone below it. I leave blank values alone, because whether they can reach this row is a question for the code that fills `ViewStaffList`, and that still has to be checked.

The new parameter comes last in `StaffItem` and in `StaffListItemButtonContent`, with `PREFERRED` as its default in both. Calls that pass `staff`, `onClick` and optionally `httpValues` keep compiling and keep their single line. `StaffListItemContent` needs no new parameter: it is the admin list's own row, so it passes `ALL` directly. The one difference there is that a row with both details becomes one text line taller. `BCBackgroundButton` probably grows with its content, but that is worth a look on a device, especially with a large font scale.

Several comments stop being true and have to follow the code. The file header speaks of a contact line, the description of `StaffListItemButtonContent` speaks of the email or phone, and the comment in the contact block describes the precedence. The precedence now belongs in the documentation of `PREFERRED`, and the header should say which row shows what.

A unit test can cover `staffContactLines` without any Compose setup. It should run both modes over four cases: both details set, only the email, only the phone, and neither. The case with both set matters most, because it is the only one of the four where the modes differ, and it should also pin the order, email before phone. A second, smaller check could render `StaffItem` without the new argument and assert that the phone does not appear when an email is set, which protects the default.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows of the childcare admin staff list. Each row is a full-width padded column holding
  * a background button, with a divider below it. The button shows a 40 dp picture next to the name,
- * the role and a contact line. StaffListItemContent picks its row from the list by index and
- * builds a StaffListItemClick, which navigates to the staff edit screen with the view model's
- * childcare id and the staff id. StaffItem instead takes its click handler and optional http
- * values from the caller.
+ * the role and the contact details. StaffListItemContent picks its row from the list by index,
+ * shows both the email and the phone, and builds a StaffListItemClick, which navigates to the
+ * staff edit screen with the view model's childcare id and the staff id. StaffItem instead takes
+ * its click handler and optional http values from the caller, and shows a single contact line
+ * unless the caller asks for all of them.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.list
 
@@ -34,6 +35,21 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
+/**
+ * How many contact details a staff row shows under the name and the role.
+ */
+internal enum class StaffContactDisplay {
+    /**
+     * A single line: the email, or the phone when there is no email.
+     */
+    PREFERRED,
+
+    /**
+     * The email and the phone, each on its own line when it is set.
+     */
+    ALL,
+}
+
 @Composable
 internal fun LazyItemScope.StaffListItemContent(items: List<ChildcareAdminStaffListViewModel.ViewStaffList>,
                                                 index: Int,
@@ -57,7 +73,7 @@
         ) {
             // The view model is passed as the http values for the picture, so it has to be an
             // IBCHttpValues.
-            StaffListItemButtonContent(staff, vm)
+            StaffListItemButtonContent(staff, vm, StaffContactDisplay.ALL)
         }
     }
     HorizontalDivider(Modifier.fillMaxWidth())
@@ -65,12 +81,18 @@
 
 /**
  * One row of the staff list, a button that runs [onClick], followed by a divider.
+ * [contactDisplay] chooses between one contact line and all of them.
  */
 @Composable
-internal fun StaffItem(staff: ChildcareAdminStaffListViewModel.ViewStaffList, onClick: () -> Unit, httpValues: IBCHttpValues? = null) {
+internal fun StaffItem(
+    staff: ChildcareAdminStaffListViewModel.ViewStaffList,
+    onClick: () -> Unit,
+    httpValues: IBCHttpValues? = null,
+    contactDisplay: StaffContactDisplay = StaffContactDisplay.PREFERRED,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp)) {
         BCBackgroundButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-            StaffListItemButtonContent(staff, httpValues)
+            StaffListItemButtonContent(staff, httpValues, contactDisplay)
         }
     }
     HorizontalDivider(Modifier.fillMaxWidth())
@@ -91,10 +113,29 @@
 }
 
 /**
- * Picture, name, role, and the email or phone when there is one.
+ * The contact details to show for [staff], one entry per line, with the email before the phone.
+ * Empty when neither is set.
+ */
+internal fun staffContactLines(
+    staff: ChildcareAdminStaffListViewModel.ViewStaffList,
+    contactDisplay: StaffContactDisplay,
+): List<String> {
+    val contacts = listOfNotNull(staff.email, staff.phoneNumber?.phone)
+    return when (contactDisplay) {
+        StaffContactDisplay.PREFERRED -> contacts.take(1)
+        StaffContactDisplay.ALL -> contacts
+    }
+}
+
+/**
+ * Picture, name, role, and the contact details selected by [contactDisplay].
  */
 @Composable
-internal fun RowScope.StaffListItemButtonContent(staff: ChildcareAdminStaffListViewModel.ViewStaffList, httpValues: IBCHttpValues?) {
+internal fun RowScope.StaffListItemButtonContent(
+    staff: ChildcareAdminStaffListViewModel.ViewStaffList,
+    httpValues: IBCHttpValues?,
+    contactDisplay: StaffContactDisplay = StaffContactDisplay.PREFERRED,
+) {
     BCAsyncImage(url = staff.pictureUri, contentDescription = staff.name, httpValues = httpValues, modifier = Modifier.size(40.dp))
     Spacer(Modifier.width(10.dp))
     // weight(1f) gives the text column whatever width is left after the 40 dp picture and the 10
@@ -102,9 +143,8 @@
     Column(Modifier.weight(1f)) {
         BCText(staff.name)
         BCText(staff.role, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
-        (staff.email ?: staff.phoneNumber?.phone)?.let {
-            // Shown only when the staff member has an email or a phone number, with the email
-            // taking precedence when both are set.
+        staffContactLines(staff, contactDisplay).forEach {
+            // Nothing is drawn when the staff member has neither an email nor a phone number.
             BCText(it, style = bcTextStyleDefaults(fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary))
         }
     }
